The channel map cannot produce a silent output channel. A negative entry is accepted when the format is configured, but during processing it reads before the frame, either failing or copying a neighbouring frame's sample. An entry of -1 should emit silence, and other negative entries should be rejected.

In onConfigure each map entry is checked only against the upper bound, `channel >= format.channelCount`. A negative entry passes that check. It also sets changed, because it never equals its index, so the processor reports a new output format. queueInput then reads `byteBuffer.getShort((channel * 2) + position)`, and a negative channel gives an offset before the current frame. Take stereo input with map {0,-1}. For the first frame at absolute position 0 the read is getShort(-2), which throws IndexOutOfBoundsException. If the buffer's position starts at 4, the read lands on bytes 2–3, which is the right channel of the previous frame. So today a negative entry either crashes or quietly copies the wrong audio.

A common need is to pad a layout with an empty channel, for example to turn mono into stereo with one silent side. I want an entry of -1 to mean "write a zero sample here". Any entry below -1 should be rejected in onConfigure with the same UnsupportedFormatException the upper bound already uses, so a bad map still fails at configuration time and not in the middle of a stream. A separate boolean mask or a second array would also work. However, the map already describes each output channel on its own, and a sentinel value keeps the public channelMap field as it is for callers who pass only valid indices.

The output size needs no change. It is computed from input frames times the output bytes per frame, and a silent channel still writes exactly two bytes per frame. changed stays correct because -1 never equals an index. In queueInput the silent case writes `(short) 0` and skips the read, so the input buffer is never touched at a negative offset.

With the fix, stereo input and map {0,-1} produce a 2-channel output where each frame is the left sample followed by 0. Mono input and map {-1,0} produce stereo with silence on the left. A map containing -2 now throws from onConfigure. Tests should cover both silent layouts, the rejection of -2, and a buffer whose position is not 0, so that nothing leaks in from neighbouring frames.

@@ -27,14 +27,15 @@
         }
         // For example, a 2-channel input with map {1,0} keeps the channel count, but the loop sets
         // changed because the channels swap; the map {0,1} leaves changed false and returns
-        // NOT_SET.
+        // NOT_SET. A map such as {0,-1} always sets changed, because -1 never equals its index.
         boolean changed = format.channelCount != map.length;
         int index = 0;
         while (index < map.length) {
             int channel = map[index];
-            // A map entry naming a channel the input lacks, such as 2 for stereo input, rejects
-            // the format.
-            if (channel >= format.channelCount) {
+            // An entry of -1 makes that output channel silent instead of copying an input
+            // channel. Any other negative entry, or one naming a channel the input lacks, such as
+            // 2 for stereo input, rejects the format.
+            if (channel < -1 || channel >= format.channelCount) {
                 throw new UnsupportedFormatException(format);
             }
             changed |= channel != index;
@@ -67,6 +68,12 @@
         ByteBuffer output = allocateOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : map) {
+                if (channel == -1) {
+                    // A silent output channel gets a zero sample and reads nothing from the input,
+                    // so the output frame size still matches outputFormat.bytesPerFrame.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // channel * 2 is the byte offset of that channel's 16-bit sample within the frame
                 // starting at position. The absolute getShort leaves the input buffer's position
                 // untouched.
